Distances show a decimal point and Western digits whatever the user's locale. A German user sees "1.2km" instead of "1,2km", and very large values come out in scientific notation such as "1.0E7km". Distance numbers should follow the default locale's number formatting.

getDistanceString picks yards, miles, metres or kilometres from the default locale's country. The numbers themselves are built locale-blind. The whole-number branches use Integer.toString on the rounded value. The one-decimal branches use Double.toString on a value that has already been rounded to tenths. Double.toString always writes a '.' separator and ASCII digits. For values of 10^7 and above it also switches to exponent form. So the user's language settings are ignored, and an extreme distance produces text like "1.0E7km" (from 10,000,000,000 m).

I want all four branches to format their number through String.format with the default locale. The integer branches use "%d" on the result of Math.round, and the decimal branches use "%.1f". Reading Locale.getDefault() once and using it for both the country check and the formatting keeps the unit choice and the number style tied to the same setting. I keep the existing Math.round step in the miles and kilometre branches. Because the value is already a tenth, "%.1f" only renders it and never rounds it a second time. That way the documented rounding examples stay exact. I considered a NumberFormat instance, but String.format with an explicit locale is enough for two patterns and needs no new import.

Callers only put the result into text views, so nothing parses this string back. In a US locale the output is unchanged: 500 m still gives "547yards", and 2000 m still gives "1.2miles". In de_DE, 1234 m gives "1.2km" today and "1,2km" afterwards. For 10,000,000,000 m the km branch gives "1.0E7km" today and "10000000.0km" afterwards. In locales whose default digits are not ASCII, the integer and decimal forms now use the locale's digits instead of ASCII digits. The Javadoc should say that numbers follow the locale. A test should pin down the US and UK outputs, a comma locale for both decimal branches, and a large kilometre value to rule out exponent notation.

@@ -55,11 +55,13 @@
 
 	/**
 	 * The country, not the language, chooses the units, and no space separates number and unit.
-	 * For example, 500 m in the US gives 546.8 yards, shown as "547yards".
+	 * For example, 500 m in the US gives 546.8 yards, shown as "547yards". The number itself is
+	 * written with the default locale's digits and decimal separator, never in exponent form.
 	 */
 	public static String getDistanceString(double distanceInMeters) {
 		String rangeToString = "";
-		String country = Locale.getDefault().getCountry();
+		Locale locale = Locale.getDefault();
+		String country = locale.getCountry();
 
 		if (Locale.US.getCountry().equalsIgnoreCase(country)
 				|| Locale.UK.getCountry().equalsIgnoreCase(country)) {
@@ -68,7 +70,7 @@
 			double temp = distanceInMeters * 1.093613;
 
 			if (temp < 1000) {
-				rangeToString = Integer.toString((int) Math.round(temp))
+				rangeToString = String.format(locale, "%d", Math.round(temp))
 						+ "yards";
 			} else {
 				// Miles rounded to one decimal: 2000 m gives 1.242, then round(12.42) = 12, then
@@ -76,20 +78,21 @@
 				temp = distanceInMeters * 0.000621;
 				temp = Math.round(temp * 10.0) / 10.0;
 
-				rangeToString = Double.toString(temp) + "miles";
+				rangeToString = String.format(locale, "%.1f", temp) + "miles";
 			}
 
 		} else {
 			if (distanceInMeters < 1000) {
-				rangeToString = Integer.toString((int) Math
-						.round(distanceInMeters))
+				rangeToString = String.format(locale, "%d",
+						Math.round(distanceInMeters))
 						+ "m";
 			} else {
 				// Dividing by 100, rounding, then dividing by 10 gives kilometres to one decimal:
 				// 1234 m becomes 12.34, then 12, then "1.2km".
 				distanceInMeters = distanceInMeters / 100.0;
 				distanceInMeters = Math.round(distanceInMeters) / 10.0;
-				rangeToString = Double.toString(distanceInMeters) + "km";
+				rangeToString = String.format(locale, "%.1f", distanceInMeters)
+						+ "km";
 			}
 		}
 
